The blank background texture is built by the same ten lines of bitmap, canvas and paint setup in both the constructor and resetResource. A fix to one copy, such as a size or fill change, can easily miss the other. Build it in one place, with no change in behaviour.

The constructor and resetResource both make the full-size background the same way. Each creates an RGB_565 bitmap of m_iWidth by m_iHeight, wraps it in a Canvas, fills the whole rectangle with a TRANSPARENT fill paint, and stores the result in m_imgScreen as a new Texture2D. The two copies match character for character. The only difference is what comes around them: the constructor goes on to use m_imgScreen to size m_rect, and resetResource ends there. Because the code is duplicated, the background really has two definitions. Anyone who changes the pixel format or the fill has to find both.

I want one private method that returns the finished Texture2D, and both places assign its result to m_imgScreen. Returning the texture reads better than a void method that sets the field as a side effect. It also keeps the assignment visible in the constructor, right before m_rect reads m_imgScreen.getWidth() and getHeight(). The method reads m_iWidth and m_iHeight from the fields. This is safe because the constructor assigns both just before the call, and resetResource does not change them. I am keeping the odd pairing of RGB_565 with a TRANSPARENT colour exactly as it is. Changing how the background looks is a separate decision, not part of removing the duplication.

Nothing that callers see changes. resetResource still replaces the font, the icons and the background, and still leaves m_rect alone. The constructor still builds m_rect from the new texture's size and the first icon's width. For example, with the 480 by 60 size the playing screen would use on a 480-wide display, both paths still give a 480 by 60 background texture. A 64-pixel icon still gives a text rectangle at x 71 with width 409, as the constructor comment says. No imports change, because Bitmap, Canvas, Paint, Color and Rect are all still used in the new method.

A test should check that after construction, and again after resetResource, m_imgScreen has the width and height that were passed in. It should also check that the rectangle is the same before and after resetResource.

@@ -56,17 +56,7 @@
 		m_iWidth = w;
 		m_iHeight = h;
 		
-		Bitmap bitmap = Bitmap.createBitmap(m_iWidth, m_iHeight, Bitmap.Config.RGB_565);		
-		
-	    Canvas canvas = new Canvas(bitmap);
-	    
-	    Paint fillRect = new Paint();
-	    fillRect.setStyle(Paint.Style.FILL);
-	    fillRect.setColor(Color.TRANSPARENT);
-	    
-	    canvas.drawRect(new Rect(0,0,m_iWidth,m_iHeight), fillRect);
-					
-		m_imgScreen = new Texture2D(bitmap);
+		m_imgScreen = createBlankScreen();
 		
 		// The text area starts 5 pixels right of the first icon: a 64-pixel icon on a 480-wide
 		// screen gives x 71 and width 409, so at least one icon is needed.
@@ -87,17 +77,23 @@
 		m_font = ft;
 		m_imgIcons = imgIcons;
 		
-		Bitmap bitmap = Bitmap.createBitmap(m_iWidth, m_iHeight, Bitmap.Config.RGB_565);		
-		
-	    Canvas canvas = new Canvas(bitmap);
-	    
-	    Paint fillRect = new Paint();
-	    fillRect.setStyle(Paint.Style.FILL);
-	    fillRect.setColor(Color.TRANSPARENT);
-	    
-	    canvas.drawRect(new Rect(0,0,m_iWidth,m_iHeight), fillRect);
-					
-		m_imgScreen = new Texture2D(bitmap);
+		m_imgScreen = createBlankScreen();
+	}
+	
+	// Builds the blank m_iWidth x m_iHeight background texture.
+	private Texture2D createBlankScreen()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(m_iWidth, m_iHeight, Bitmap.Config.RGB_565);
+		
+		Canvas canvas = new Canvas(bitmap);
+		
+		Paint fillRect = new Paint();
+		fillRect.setStyle(Paint.Style.FILL);
+		fillRect.setColor(Color.TRANSPARENT);
+		
+		canvas.drawRect(new Rect(0,0,m_iWidth,m_iHeight), fillRect);
+		
+		return new Texture2D(bitmap);
 	}
 	
 	/**
